Every screen's ad is loaded at the end of the base onCreate, on the assumption that the banner container exists by then. A screen that prepares its container later has no way to wait. Let a screen put off its ad load and start it when ready, at most once per activity instance and never after the activity is destroyed. Screens that don't ask for this keep today's timing.

The base onCreate runs bindViews, then setUpScreen, then calls adManager.loadAd unconditionally. The comment above that call gives the assumption: the views exist by now, so the banner container can be supplied. That holds for a screen that finishes its views inside the two hooks. It does not hold for one that prepares its container after super.onCreate returns, or once some content has arrived. GameListActivity already leaves setUpScreen empty and does work of its own after super.onCreate, so that style of screen is real, though I still have to check whether its container is affected.

A subclass has no clean way round this today. Overriding onCreate doesn't help, because the load happens inside the super call. Calling adManager.loadAd again later would make a second request on top of the early one. Moving the load to a later lifecycle callback for everyone would change the timing of every screen and still only guess at when a container is ready. Only the screen knows that, so I prefer an open hook, loadsAdOnCreate, that defaults to true, plus a protected loadScreenAd that the screen calls itself. The base onCreate goes through the same function, so the key lookup and the loadAd call stay in one place.

Take a screen that creates its container just after super.onCreate. Under the present lines loadAd is called once, before the container exists, and the supplier probably answers null at that point. With the hook returning false, onCreate makes no call, and the screen's own loadScreenAd makes the single call with the container in place. For a screen that leaves the hook alone, onCreate still makes one call, after setUpScreen and with the same arguments.

Handing the moment to the screen brings two edge cases. A content callback can fire more than once, so a private flag, adLoadRequested, lets only the first call through. It is set before loadAd, so a nested call is ignored as well. It also covers a screen that keeps the default but calls loadScreenAd from setUpScreen: the load happens there, and the one in onCreate does nothing. A callback can also arrive after the activity is gone, so isDestroyed stops the load. I deliberately leave isFinishing out, because a screen that calls finish in setUpScreen gets its load today and should keep it. The flag belongs to the instance, so a recreated activity loads again.

A deferred load means the ad manager may see the start and resume callbacks before loadAd. It probably copes, but that has to be checked before any screen opts in. The opening comment also needs to say that the load can be put off. Tests should pin one loadAd call after setUpScreen by default, none from onCreate when the hook returns false, exactly one after two loadScreenAd calls, and none when the first call comes after destruction.

@@ -1,7 +1,8 @@
 /*
  * Wires each screen into the app's component and its ad manager. As soon as a context exists, the
  * component fills analytics and the ad manager. onCreate then initialises analytics, builds the
- * views through the subclass hooks and loads the ad. Every lifecycle callback after that is
+ * views through the subclass hooks and loads the ad, unless the screen puts the load off until its
+ * banner container is ready. Every lifecycle callback after that is
  * forwarded to the ad manager. The screen kind decides which view model and which banner supplier
  * answer the ad host.
  */
@@ -66,6 +67,13 @@
 
     open fun setUpScreen() {}
 
+    /**
+     * Whether onCreate loads the ad as soon as setUpScreen returns. A screen whose banner container
+     * is ready only later returns false and calls loadScreenAd() itself; until it does, no ad is
+     * loaded.
+     */
+    open fun loadsAdOnCreate(): Boolean = true
+
     open fun getMenuResId(): Int? = null
 
     open fun getGameId(): String? = null
@@ -128,7 +136,26 @@
         bindViews()
         setUpScreen()
 
-        // The views exist by now, so the banner container can be supplied.
+        // The views built by the hooks exist by now, so the banner container can be supplied. A
+        // screen that needs longer loads the ad itself.
+        if (loadsAdOnCreate()) {
+            loadScreenAd()
+        }
+    }
+
+    /**
+     * Set by the first loadScreenAd() call that goes through. A recreated activity starts afresh.
+     */
+    private var adLoadRequested = false
+
+    /**
+     * Loads this screen's ad, at most once per activity instance. Call it after super.onCreate has
+     * set the ad manager. A call that arrives once the activity is destroyed does nothing, so it is
+     * safe to make from a late callback.
+     */
+    protected fun loadScreenAd() {
+        if (adLoadRequested || isDestroyed) return
+        adLoadRequested = true
         adManager.loadAd(this, getString(R.string.iron_source_app_key))
     }
 
